Searching again for an unchanged keyword does nothing, so a screen cannot offer a way to reload the current results. Let callers optionally ask for a refresh that runs even when the keyword is the same. Existing callers of search must behave exactly as before.

When search runs with isRefresh set to true and keyword equals lastKeyword, it returns at once. That check exists to absorb duplicate query events, and it is right for them. However, it cannot tell an accidental repeat from a deliberate one, such as a pull-to-refresh gesture. In the deliberate case the method returns without doing anything, so the user keeps the old results. The method only receives isRefresh, so the caller has no way to state its intent.

I prefer a second parameter, isForced, that defaults to false. Removing the check would bring back the repeated requests it prevents. Having the screen reset lastKeyword before calling search would work, but it would spread knowledge of this check into the UI code. SearchEditorActionListener2 calls search(true), and that call compiles unchanged and still gets the duplicate check. I also add @JvmOverloads, so the one-argument signature remains available to any Java caller.

Take keyword "verb" with lastKeyword also "verb". Today search(true) returns early, and it still does afterwards, because isDuplicate is true and isForced is false. With the new parameter, search(true, true) passes the check, enters the isRefresh branch and sets page to 0, so the reload starts from the first page instead of continuing from the page reached by earlier loading. If keyword is "noun" and lastKeyword is "verb", isDuplicate is false and both calls proceed alike.

Load-more is unaffected: with isRefresh false, isDuplicate is always false, so isForced changes nothing, and the KDoc should say so. An empty keyword is handled before this check, so forcing a refresh does not bypass that branch. A test should pin down that a second search(true) for the same keyword is still skipped, that search(true, true) does send a request for page 0, and that search(false, true) leaves page alone before the request, just as search(false) does.

@@ -43,9 +43,13 @@
 
     /**
      * 搜索题目
-     * @param isRefresh Boolean
+     *
+     * @param isRefresh true loads the first page, false loads the next one
+     * @param isForced true runs a refresh even when the keyword has not changed since the last
+     * search, for example for pull-to-refresh; it has no effect when isRefresh is false
      */
-    fun search(isRefresh: Boolean) {
+    @JvmOverloads
+    fun search(isRefresh: Boolean, isForced: Boolean = false) {
         if (keyword.isEmpty()) {
             // A cleared query cancels any running search so that no late result shows up.
             searchJob?.takeIf { it.isActive }?.cancel()
@@ -56,11 +60,13 @@
             searchResult.value = ListDataUiState(isSuccess = false, errMessage = "", isRefresh = isRefresh, listData = ArrayList())
             return
         }
-        // A repeated refresh for the same keyword, such as a duplicate query event, does nothing,
-        // but load-more still goes through.
-        if (isRefresh && keyword == lastKeyword) {
+        // A repeated refresh for the same keyword, such as a duplicate query event, does nothing
+        // unless the caller forces it. Load-more always goes through.
+        val isDuplicate = isRefresh && keyword == lastKeyword
+        if (isDuplicate && !isForced) {
             return
         }
+        // A forced refresh starts over as well, so that later loads continue from its first page.
         if (isRefresh) {
             page = 0
         }
